The light-sensor theme test can pass without proving much. When the expected theme never arrives, the waiting helper simply gives up. The theme check also reads a theme that lacks the light/dark attribute as dark, so the "is night" assertion can pass for the wrong reason. Coverage is a single day-to-night-and-back path on one screen.

The waits and the theme reading should fail loudly when something is off. Further cases should cover:
- bright light during the day leaving everything alone
- a brief light reading at night not switching back
- the night theme surviving a recreation and reaching a newly opened screen

Today the helper `await` loops up to 12 times, calling `Host.settle()` until `NavigationActivity.getCurrentTheme()` equals the wanted name. Then it returns `void`. Its own comment admits that it returns without failing after 12 rounds and leaves the check to whatever assertions follow. In the cancellation step that happens to be fine, because an `assertEquals("AppThemeDay", ...)` follows. After the real switch to night, though, the only check is `assertFalse(isLight(screen.get()))`. That check is only as good as `isLight`.

`isLight` calls `resolveAttribute(R.attr.isLightTheme, v, true)` and ignores the boolean it returns. Its comment says that an unresolved attribute leaves `data` at 0 and "reads as dark". So if a theme lost the attribute, the night assertion would still pass. If the switch never happened and the day theme somehow failed to resolve the attribute, the night assertion would pass as well.

I want `await` to report whether the theme arrived. It should return `NavigationActivity.getCurrentTheme().equals(theme)` after the loop, and every call site should assert on that result: `assertTrue` where a switch is expected, `assertFalse` where a switch must not happen.

For the cancellation step I still keep the existing `assertEquals("AppThemeDay", ...)`, so nothing is loosened. `assertFalse(await("AppThemeNight"))` only states the same expectation at the wait itself. The loop bound and `Host.settle()` stay exactly as they are, so the time spent waiting does not change. I also rewrite the comment about giving up, since "returns without failing; the assertions that follow catch it" is no longer how the helper is meant to be used.

For `isLight` I considered returning a tri-state or a `Boolean` that is null when the attribute is missing. That would push the handling onto every caller. An `assertTrue` with a message on the result of `resolveAttribute` is simpler. Any theme the test inspects must then declare `isLightTheme`, and a missing attribute fails with a clear text instead of reading as dark. The day theme must resolve it to something nonzero for the final `assertTrue(isLight(...))` to pass. The night theme probably declares it false. That assumption is exactly what the new assertion pins down. The comment about "data stays 0 and reads as dark" becomes false and is cut back to the part about nonzero meaning light.

In the existing test I also check `isLight(day)` right after setup. Without that, the first time the test looks at the theme is after the switch, so nothing shows that the screen actually started light.

Now the new cases. Everything stays on `HelpActivity` and the 400-range sensor from `setUp`, where 1% of the range gives the 4 lux threshold noted in the comment there.

The first new case sends `lux(200)` while the theme is day. 200 is far above 4, so no switch should be pending. `await("AppThemeNight")` should run its 12 rounds and return false. The theme should still be `AppThemeDay`, the controller should still hold the same instance, and that instance should read as light. Here is how the cases compare:

| Input | Current lines | New lines |
| --- | --- | --- |
| 200 lux during the day (new case) | No test exists | Asserts no switch, same instance, light theme |
| 4 lux during the day (existing test) | `await` returns silently whatever happens | `assertTrue(await("AppThemeNight"))` fails the test at once if night never arrives |

The second new case mirrors the existing cancellation at night. It reaches night with `lux(0)`, since 0 is below the threshold. Then it sends `lux(200)` followed by `lux(4)` before the delay runs out. The existing comments say light within the 3 s cancels a pending night switch, and that 200 lux "starts the switch back to day", which implies the same delay in that direction. So a dark reading inside the window should probably cancel it the same way. The test asserts:

- `await("AppThemeDay")` returns false
- the current theme is still `AppThemeNight`
- the screen is the same instance
- the screen still reads as dark

This is the least certain assumption in the set. If the app treats the two directions differently, this case is where it will show.

The third case switches to night with `lux(4)` and then calls `screen.recreate()` on the controller. It checks that the recreated activity, fetched again through `screen.get()`, still reads as dark. The current theme name is held statically by `NavigationActivity`, so a recreated screen should probably pick it up again. The case then builds a second controller for `HelpActivity` and checks that the new screen also starts dark. That is what a user opening another help screen at night would expect.

Edge cases to keep in mind:

- `Host.newProcess()` in `setUp` probably resets the static current theme between tests. Otherwise the day-start assertion would depend on test order.
- The negative waits (`assertFalse(await(...))`) always take the full 12 settle rounds. That costs time, but it is exactly the window in which a wrongly pending switch would land. A shorter wait would weaken those checks.
- No new imports are needed. `assertFalse`, `assertTrue`, `assertSame`, `assertEquals` and `ActivityController` are already imported, and `recreate()` is part of the Robolectric controller the file already uses.

@@ -50,20 +50,24 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {value}).build());
 	}
 
-	/** Waits for the 3 s delay (the task sleeps on a background thread), at most about 6 s. */
-	private static void await(String theme) {
-		// After 12 rounds await returns without failing; the assertions that follow catch a theme
-		// that never arrived.
+	/**
+	 * Waits for the 3 s delay (the task sleeps on a background thread), at most about 6 s, and tells
+	 * whether the theme arrived.
+	 */
+	private static boolean await(String theme) {
+		// After 12 rounds await gives up and returns false; every caller asserts on the result, so a
+		// theme that never arrives fails where it was expected.
 		for (int i = 0; i < 12 && !NavigationActivity.getCurrentTheme().equals(theme); i++) {
 			Host.settle();
 		}
+		return NavigationActivity.getCurrentTheme().equals(theme);
 	}
 
 	private static boolean isLight(Activity a) {
 		TypedValue v = new TypedValue();
-		a.getTheme().resolveAttribute(R.attr.isLightTheme, v, true);
-		// isLightTheme is a boolean attribute, so any nonzero data means light; if the attribute
-		// does not resolve, data stays 0 and reads as dark.
+		// A theme without the attribute would otherwise read as dark and let a wrong theme pass.
+		assertTrue("isLightTheme does not resolve", a.getTheme().resolveAttribute(R.attr.isLightTheme, v, true));
+		// isLightTheme is a boolean attribute, so any nonzero data means light.
 		return v.data != 0;
 	}
 
@@ -71,21 +75,61 @@
 	public void darknessSwitchesToNightAndLightBack() {
 		ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
 		HelpActivity day = screen.get();
+		assertTrue(isLight(day));
 		// 1% of the sensor's range is dark; light before the 3 s are over cancels the switch
 		lux(4);
 		// 5 lux is above the 4 lux threshold, so this reading cancels the pending switch.
 		lux(5);
-		await("AppThemeNight");
+		assertFalse(await("AppThemeNight"));
 		assertEquals("AppThemeDay", NavigationActivity.getCurrentTheme());
 		// The same instance is still in place, so the screen was not recreated.
 		assertSame(day, screen.get());
 		lux(4);
-		await("AppThemeNight");
+		assertTrue(await("AppThemeNight"));
 		// After the switch, the controller's activity has a dark theme.
 		assertFalse(isLight(screen.get()));
 		// 200 lux is far above the threshold, which starts the switch back to day.
 		lux(200);
-		await("AppThemeDay");
+		assertTrue(await("AppThemeDay"));
 		assertTrue(isLight(screen.get()));
 	}
+
+	@Test
+	public void lightWhileDayKeepsTheScreen() {
+		ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+		HelpActivity day = screen.get();
+		// 200 lux is far above the 4 lux threshold, so nothing is pending and the day theme stays.
+		lux(200);
+		assertFalse(await("AppThemeNight"));
+		assertEquals("AppThemeDay", NavigationActivity.getCurrentTheme());
+		assertSame(day, screen.get());
+		assertTrue(isLight(screen.get()));
+	}
+
+	@Test
+	public void briefLightAtNightKeepsNight() {
+		ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+		lux(0);
+		assertTrue(await("AppThemeNight"));
+		HelpActivity night = screen.get();
+		// Darkness before the 3 s are over cancels the switch back to day, as light does the other way.
+		lux(200);
+		lux(4);
+		assertFalse(await("AppThemeDay"));
+		assertEquals("AppThemeNight", NavigationActivity.getCurrentTheme());
+		assertSame(night, screen.get());
+		assertFalse(isLight(screen.get()));
+	}
+
+	@Test
+	public void nightThemeOutlivesRecreationAndReachesNewScreens() {
+		ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+		lux(4);
+		assertTrue(await("AppThemeNight"));
+		screen.recreate();
+		assertFalse(isLight(screen.get()));
+		// A screen opened after the switch starts with the night theme too.
+		ActivityController<HelpActivity> other = Robolectric.buildActivity(HelpActivity.class).setup();
+		assertFalse(isLight(other.get()));
+	}
 }
